A Urect accepts bad input without complaint and fails much later, far from the cause. A NaN or infinite position, size or scale, a null child, or a child that already contains its parent goes in silently. The last one makes every later draw or touch recurse until the stack overflows. A shape scaled to zero can still take a touch exactly at its centre and hand its listeners NaN coordinates.

Wrong arguments should be refused at the call that passes them, with a message that names the problem and the values. A collapsed shape should not take touches.

Urect is the node type of the whole scene graph. The game adapter builds a root Urect the size of the screen, layers add buttons and labels to it, and every frame walks the tree through Draw. Every touch walks it again through Touch. Both walks are plain recursion over the children list. Both assume the tree is finite, acyclic and made of sane numbers. Nothing in the class enforces any of that, so a mistake made while the scene is built only shows up later, inside a draw or a touch, where the stack trace says little about who did what.

The worst case is a cycle. AddChild simply appends to children. If a layer adds a shape to itself, or adds a parent as a child of one of its own descendants, nothing happens at that moment. The next Draw recurses forever through child.Draw and ends in a StackOverflowError. Touch does the same through children.get(i).Touch. The same goes for a null child: AddChild stores it, and the next Draw throws a NullPointerException from inside the for loop. That is far away from the line that made the mistake.

The second problem is in Touch itself. It maps the parent coordinate into local space with (X - x - width / 2) / scaleX + width / 2, and the same for Y. Zero scale is a normal value here. A scale animation that grows a shape from nothing passes through it. Take Urect(0, 0, 100, 100) with setScale(0, 0) and a down listener. Touch(50, 50, true) computes (50 - 0 - 50) / 0, which is 0.0 / 0.0, so localX and localY are NaN. Every comparison with NaN is false, so the bounds check localX < 0 || localY < 0 || localX > width || localY > height lets it through. The listener is called with (NaN, NaN) and Touch returns true. The same NaN pair goes down to the children first, so a child listener fires instead. Touch(60, 50, true) on the same shape gives 10 / 0 = Infinity plus 50, the bounds check rejects it, and the result is false. So a collapsed shape is touchable at exactly one point and gets garbage there. A shape drawn at scale 0 shows nothing, so it should take no touches at all.

My plan is to validate at the entry points and fail fast with IllegalArgumentException. The messages carry the offending values. The constructor checks that x and y are finite, and that w and h are finite and not negative. setScale checks that both factors are finite. AddChild rejects null, rejects the shape itself, and rejects any child whose subtree already contains this shape. That check uses a small private recursive contains over children. It cannot loop, because the tree it walks was built through the same check. The two listener registration methods reject null as well. A null listener would otherwise count toward !downListners.isEmpty() and then throw from inside Touch.

For the collapsed shape, Touch returns false right after the existing alpha check when scaleX or scaleY is exactly zero. It returns before the children are visited, because the children are collapsed with their parent. With the example above, Touch(50, 50, true) now returns false, and no listener on the shape or its children is called. Touch(60, 50, true) still returns false, as before. For a shape at scale 1, nothing about Touch changes: the new check is skipped and the arithmetic is the same.

One alternative is to clamp instead of throw: treat NaN scale as 1, or quietly ignore a self-add. I prefer to throw. A NaN scale means an animation computed garbage, and hiding that would make the shape look fine while behaving wrongly somewhere else. A self-add is always a bug in the layer code. Another option is to guard Draw and Touch against cycles with a visited set on every frame. That costs work on every frame and every touch for a mistake that can be caught once, when the child is added.

I deliberately do not throw on zero or negative scale. Zero is a legitimate animation value, as above. Negative scale is a mirror flip, which the canvas scale call handles fine. The Touch mapping also works for it, since dividing by a negative factor just reflects the coordinate about the centre. Only NaN and the infinities are refused. For the same reason I leave setAlpha alone. Draw already treats a non-positive combined alpha as invisible. A fade with an overshooting easing might probably pass values slightly outside 0..255, and rejecting those would break animations that work today.

To test for finiteness I add a private static isFinite helper built on Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. This is Android code, and Double.isFinite only arrived with Java 8, so the two older calls are the safe choice across platform levels.

Existing callers should be unaffected. The root and layer holders are built from Screen.Width and Screen.Height. Buttons and labels derive their sizes from those or from a parent's Width() and Height() scaled by a positive factor, so they stay finite and non-negative. The scale animation passes an eased interpolation between finite endpoints, which stays finite. Layers register real anonymous listeners and add freshly created children, so none of the new checks should trip in normal use. That still has to be confirmed by running the app through the lock screen and code layers once.

The public x, y, width and height fields can still be assigned directly after construction, and that path is not validated. Changing it would mean turning the fields into accessors. Other code relies on them, the test reads shape.x and shape.width for instance, so I leave them as they are. The constructor check covers the common way shapes are made.

Adding the same child twice is not a cycle. It draws the child twice and is arguably intentional, so I leave it allowed. A child shared between two different parents is also fine, since it creates no loop. contains only asks whether the new child already holds this shape somewhere below it, which is exactly the condition for a loop.

Tests should pin down several things. new Urect(0, 0, -1, 10) and a NaN position throw IllegalArgumentException, while zero width and height are accepted. setScale(Double.NaN, 1) throws and setScale(0, -1) does not. AddChild(null) and a.AddChild(a) throw. a.AddChild(b) followed by b.AddChild(a) throws, and so does a.AddChild(b), b.AddChild(c), c.AddChild(a). A shape scaled to (0, 0) with a down listener returns false from Touch at its exact centre, and the listener is never invoked. The message texts should be checked loosely, only that they mention the bad values.

@@ -30,6 +30,10 @@
 	List<ClickUpListner> upListners = new ArrayList<ClickUpListner>();
 
 	public Urect(double x, double y, double w, double h) {
+		if (!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException("Urect position must be finite, got (" + x + ", " + y + ")");
+		if (!isFinite(w) || !isFinite(h) || w < 0 || h < 0)
+			throw new IllegalArgumentException("Urect size must be finite and not negative, got " + w + " x " + h);
 		this.x = x;
 		this.y = y;
 		this.width = w;
@@ -44,8 +48,28 @@
 		return height;
 	}
 
+	/**
+	 * Adds child on top of the existing children. A shape cannot be its own child or descendant,
+	 * since drawing and touching would then never end.
+	 */
 	public void AddChild(Urect child) {
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null child to a Urect");
+		if (child == this)
+			throw new IllegalArgumentException("A Urect cannot be added as its own child");
+		if (child.contains(this))
+			throw new IllegalArgumentException("Adding this child would make a cycle: the child already holds this Urect");
 		children.add(child);
+	}
+
+	/**
+	 * Returns whether shape is one of the children of this shape, at any depth.
+	 */
+	private boolean contains(Urect shape) {
+		for (Urect c : children)
+			if (c == shape || c.contains(shape))
+				return true;
+		return false;
 	}
 
 	public void setAlpha(int alpha) {
@@ -56,16 +80,26 @@
 		return alpha;
 	}
 
+	/**
+	 * Sets the scale about the centre. Zero and negative factors are allowed (a shape at scale 0
+	 * cannot be touched); NaN and infinite ones are not.
+	 */
 	public void setScale(double scaleX, double scaleY) {
+		if (!isFinite(scaleX) || !isFinite(scaleY))
+			throw new IllegalArgumentException("Urect scale must be finite, got " + scaleX + ", " + scaleY);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 	}
 
 	public void addOnClickDownListner(ClickDownListner listner) {
+		if (listner == null)
+			throw new IllegalArgumentException("Click down listener must not be null");
 		downListners.add(listner);
 	}
 
 	public void addOnClickUpListner(ClickUpListner listner) {
+		if (listner == null)
+			throw new IllegalArgumentException("Click up listener must not be null");
 		upListners.add(listner);
 	}
 
@@ -90,10 +124,13 @@
 
 	/**
 	 * Hands a touch at (X, Y), in the parent's coordinates, to the topmost visible shape under it
-	 * that has a listener of that kind. Returns whether one took it.
+	 * that has a listener of that kind. Returns whether one took it. A shape scaled to 0 on either
+	 * axis covers no area, so neither it nor its children take the touch.
 	 */
 	public boolean Touch(double X, double Y, boolean down) {
 		if (alpha <= 0)
+			return false;
+		if (scaleX == 0 || scaleY == 0)
 			return false;
 		double localX = (X - x - width / 2) / scaleX + width / 2;
 		double localY = (Y - y - height / 2) / scaleY + height / 2;
@@ -111,4 +148,8 @@
 			l.OnClickUpDo(localX, localY);
 		return !upListners.isEmpty();
 	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
